Tapping a monitoring point just after its list is replaced or altered can select and report a different point, or crash when the new list is shorter. A tap must only ever select the point drawn on the tapped row, and do nothing if that point is gone.

The click listener set in getView captures only position and looks the item up with listData[position] when the tap arrives. That is safe only while listData still matches the rows on screen. Calling notifyDataSetChanged does not rebind the rows at once; that happens in a later layout pass. Until then, an old row keeps its old listener, and that listener indexes into the new data. Both ManualInputActivity and BloodGlucoseAnalysisFragment register a listener and pass lists through setData, so a wrong lookup ends up in their clickChild callback as if the user had chosen that point.

Suppose the row at position 6 is on screen and the list is replaced by one with 3 items. A tap on that row today runs resetCheckState first, which clears the new items, and then listData[6] throws an IndexOutOfBoundsException. Or suppose A, B, C are replaced by X, Y, Z, and the old row for B is tapped: today Y is checked and reported, although the user touched B. With the bean captured at bind time, both taps find that their bean is no longer in the list, so they return before any check is cleared and report nothing.

A bounds check on position would stop the exception but would still select Y in the second example, so I prefer to hold the bean itself. Holding the bean alone is not enough either, because a stale tap would clear the checks of the new list and mark an item that is no longer in it. The membership test therefore has to come before resetCheckState. I compare with === because two points could hold equal values, and only the instance that was drawn should count. The cost is that a reloaded list with fresh instances ignores a tap on an old row, and the user has to tap again, which is better than a wrong choice.

If the owner inserts an item at the front of the same list, a tap on the old row for B still selects B, where today it selects A. For an unchanged list the order stays the same: clear, check, notifyDataSetChanged, then clickChild. The comment about reporting a position and the summary at the top of the file both need to follow the new behaviour. A test should bind a row, call setData with a shorter list, click the old row, and assert that nothing is thrown, no callback fires and the new list's checks are untouched. A second test should insert an item before the bound one and expect the bound bean in clickChild.

@@ -3,7 +3,8 @@
  * swaps in the list and refreshes it. getView fills each row and gives it a background from its
  * checked state and the isGrayBg flag. A tap on a row clears every item's check, checks the tapped
  * item, redraws the list and then reports that item to the registered listener. Only one item
- * stays checked after a tap, because the check state lives on the beans themselves.
+ * stays checked after a tap, because the check state lives on the beans themselves. A tap on a row
+ * whose item has left the list in the meantime does nothing.
  */
 package com.quarovel.module_blood_glucose_management.adapter
 
@@ -75,14 +76,20 @@
                 holder.clBody?.background = ContextCompat.getDrawable(context,R.drawable.glu_shape_bg_white_4)
             }
         }
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to. The listener runs after notifyDataSetChanged, and by then the tapped item
-        // is already the only one checked.
+        // The listener is set again on every bind and holds the bean the row was bound to, not its
+        // position. A tap can arrive after listData has changed but before the rows are bound
+        // again, and by then the position may belong to another item or to none.
+        val item = listData[position]
         holder.clBody?.setOnClickListener {
+            // Compared by identity, because two points may hold equal values.
+            if (listData.none { bean -> bean === item }){
+                return@setOnClickListener
+            }
             resetCheckState()
-            listData[position].isCheck = true
+            item.isCheck = true
             notifyDataSetChanged()
-            listener?.clickChild(listData[position])
+            // By now the tapped item is already the only one checked.
+            listener?.clickChild(item)
         }
         return convertView!!
     }
